When the final agreement post fails, for example on a dropped connection, the error dialog's retry goes back to the start. It fetches the pending terms again and walks the user through every terms dialog they have already confirmed. Only the post itself failed, so retrying it should resend the same agreement directly. A failed check should still retry the check. The agreement that is sent, including on a retry, should cover exactly the terms the user was shown. A later check must not be able to change what is sent.

Today every failure ends in showError(response), and its retry callback, onOK, always calls check(). For a failed check that is the right thing, because there is nothing yet to keep. For a failed agree it is wasteful. check() fetches the pending list again, resets index to 0 and calls showDialog(), so someone who has just clicked "next" through two terms and then "end" on the third must click through all of them again. Their agreement never changed, and only the network let them down.

The fix is for each failure to say what its retry should do. showError takes a second argument, a Runnable that onOK runs. check() passes a runnable that calls check() again, so nothing changes there. agree() passes one that calls agree() again with the same data. The error message itself is still chosen the same way: a null response or a network error picks the network string, and anything else picks the unknown string.

The less obvious part is what "the same data" means for agree. At present the agree body is built inside Request.getBody() by looping over the controller's pending field at the moment the request is built. The field comment already warns that pending "must still hold the checked list when agree runs". That warning only holds as long as nothing replaces pending in the meantime. A second reAgreementTerms call does replace it, and the activity probably makes that call again when it recreates the controller. So would any check that runs while the error dialog is up. If retry simply re-ran agree() against the field, it could post a list the user never saw. In the worst case that list is empty, and the post becomes an empty ids array that reports success and tells the listener everything is agreed.

So I take a snapshot. When the last dialog's button is clicked, on the UI thread, the handler copies the ids out of pending into a new ArrayList and calls agree(ids). agree keeps that list. It builds the request from it, and the retry runnable it hands to showError captures the same list. The request no longer reads pending at all. This also fits the threading model the file describes: pending and index are only touched on the UI thread. The old getBody read pending from whatever thread DmmGamesHttp uses to build the request, and that is probably an executor thread.

For that, Request gets two constructors in place of the boolean one. Request() builds the check request, with agree false and an empty id list. Request(List<String> ids) builds the agree request, with agree true and the ids to post. I keep the agree field because getHttpMethod, getUrl and getBody already branch on it, and the GET/POST and URL logic stays exactly as it is. I also considered keeping Request(boolean) and adding a setter for the ids, but a request that can exist in a half-built state is worse than two clear constructors. The class is private, so nothing outside depends on the old constructor.

getBody then fills agreement.ids with addAll(ids) and no longer loops over pending. The JSON shape does not change. With openId "u1" and ids a and b, the body is still {"open_id":"u1","ids":["a","b"]}. The field names come from the unchanged Agreement class, so the server sees the same request it sees today.

Here is one example. Suppose check returns terms with ids a, b and c, and the post to /v1/terms/agree fails with a network error. Today the retry runs check(), which refetches the list and sets index to 0. If the server still reports a, b and c, the user sees the first dialog again with a "next" button and has to confirm all three once more before a second post goes out. After the change, the retry calls agree with the list [a, b, c] captured at the click, and the post goes out straight away. No dialog reappears, and on a 2xx status the listener's onReAgreementCheckFinished fires exactly as before, still on the executor thread.

A second example covers the race. The agree post fails, and before the user taps retry the caller calls reAgreementTerms again, which runs check() and this time gets an empty terms array back. That check assigns an empty list to pending and calls the listener itself. Under the old code, a later retry of the first error would run check() again, which is harmless. A naive "retry agree from pending" would have posted an empty ids list. With the snapshot, the retry posts [a, b, c], the terms that user actually confirmed.

The retry of a failed check is unchanged in behaviour. Its runnable calls check(), which requests the list again, resets index and either finishes or shows the first dialog. A 2xx check reply whose body did not parse still counts as a failure and still gets this retry. On an agree retry I deliberately leave index and dialog alone. dialog was already set to null in the click handler before agree ran, so reloadDialog stays a no-op while the post is in flight or the error is showing, which is what the existing comment in the handler intends.

Several comments become false and need mending. The header comment says every retry starts again at check, and that the last button posts "the ids of every pending term". The pending field javadoc says the agree body is built from it. The Request javadoc lists pending among the fields it reads. The getBody comment says the body is built from pending when getBody is called. The comment inside onOK says retry "always starts again at the check". Each of these now says where the ids come from and which step a retry repeats. The comment in the click handler about the last button agreeing to all pending terms at once is still accurate, because the snapshot is taken from the full pending list at that moment.

Nothing visible to callers changes except the retry behaviour itself. The constructor, reAgreementTerms and reloadDialog keep their signatures, the listener is called at the same points, and the requests carry the same header, URL, method and body format. The added imports are not needed either, because ArrayList, List and Collections are already imported.

A test should pin down four things. First, a failed agree followed by retry sends a second POST with the same ids and shows no dialog. Second, a failed check followed by retry sends a GET with open_id and site, not a POST. Third, replacing pending after the click, through another check, does not change the body of the agree retry. Fourth, the agree body for ids a and b is still {"open_id":"u1","ids":["a","b"]} for openId "u1".

@@ -1,10 +1,11 @@
 /*
  * Drives a re-agreement flow for one user and site. reAgreementTerms stores the activity, executor
  * and listener; check then fetches pending terms in the background and, on the UI thread, either
- * reports none or shows the terms one dialog at a time. The last dialog's button posts the ids of
- * every pending term in one request, and then the listener is told. The fields pending, index and
- * dialog are shared across these steps, and any failed request shows an error whose retry starts
- * again at check.
+ * reports none or shows the terms one dialog at a time. The last dialog's button copies the ids of
+ * every pending term and posts that copy in one request, and then the listener is told. The fields
+ * pending, index and dialog are shared across these steps. A failed request shows an error whose
+ * retry repeats the step that failed: a failed check runs check again, and a failed agree posts the
+ * same copied ids again without showing the dialogs.
  */
 package com.galratix.games.android.terms;
 
@@ -51,8 +52,8 @@
     private ExecutorService executor;
     private TermsReAgreementListener listener;
     /**
-     * Starts empty and is replaced by each successful check; the agree body is built from it, so
-     * it must still hold the checked list when agree runs.
+     * Starts empty and is replaced by each successful check; the last dialog's button copies the
+     * ids out of it, and the agree request and its retries post that copy rather than this field.
      */
     private List<Terms> pending = Collections.emptyList();
     /**
@@ -102,14 +103,21 @@
     private void check() {
         // As in agree, the waiting task is queued after the request has been handed to the
         // caller's executor.
-        final Future<Response> future = new Request(false).execute(executor);
+        final Future<Response> future = new Request().execute(executor);
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 final Response response = get(future);
                 // A 2xx reply whose body didn't parse also counts as a failure.
                 if (!isSucceeded(response) || response.model == null) {
-                    showError(response);
+                    showError(response, new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failed check has nothing to keep, so it is simply run again, which
+                            // fetches the pending terms again and resets index to 0.
+                            check();
+                        }
+                    });
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -133,15 +141,26 @@
         });
     }
 
-    private void agree() {
-        final Future<Response> future = new Request(true).execute(executor);
+    /**
+     * Posts the given ids; a failed post is retried with the same ids, so the user isn't taken
+     * back through the dialogs they have already confirmed.
+     */
+    private void agree(final List<String> ids) {
+        final Future<Response> future = new Request(ids).execute(executor);
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 Response response = get(future);
                 // Agreement needs only a successful status; the reply body isn't read.
                 if (!isSucceeded(response)) {
-                    showError(response);
+                    showError(response, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user has already confirmed these terms, so only the post is
+                            // repeated, with the ids captured when the last button was clicked.
+                            agree(ids);
+                        }
+                    });
                     return;
                 }
                 // Runs on the executor's thread, while the no-terms case in check calls the
@@ -193,7 +212,13 @@
                 // The last button agrees to all pending terms at once; the earlier buttons only
                 // move to the next term.
                 if (last) {
-                    agree();
+                    // The ids are copied here, on the UI thread, so that the request and any retry
+                    // of it post exactly the terms the user has just been shown.
+                    List<String> ids = new ArrayList<>();
+                    for (Terms pendingTerms : pending) {
+                        ids.add(pendingTerms.id);
+                    }
+                    agree(ids);
                 } else {
                     index++;
                     showDialog();
@@ -203,7 +228,11 @@
         dialog.show();
     }
 
-    private void showError(Response response) {
+    /**
+     * Shows the error for a failed request; its retry button runs the given step, which repeats
+     * whichever request failed.
+     */
+    private void showError(Response response, final Runnable retry) {
         // A null response or a network error picks the network message; any other failure, such as
         // a 500 status, picks the unknown message.
         boolean network = response == null || response.getNetworkError() != null;
@@ -213,23 +242,37 @@
                 new SimpleAlertDialog.SimpleAlertCallback() {
                     @Override
                     public void onOK() {
-                        // Retry always starts again at the check, which fetches the pending terms
-                        // again and resets index to 0.
-                        check();
+                        // Retry repeats the failed step: check for a failed check, and the same
+                        // post for a failed agree.
+                        retry.run();
                     }
                 }).show(activity);
     }
 
     /**
-     * An inner class, not a static one, so it reads the controller's openId, accessToken, isAdult
-     * and pending while the request is built.
+     * An inner class, not a static one, so it reads the controller's openId, accessToken and
+     * isAdult while the request is built; the agree request carries its own ids.
      */
     private class Request extends DmmGamesHttp.Request<Response> {
         private final boolean agree;
-
-        Request(boolean agree) {
+        private final List<String> ids;
+
+        /**
+         * Builds the check request.
+         */
+        Request() {
             super(Response.class);
-            this.agree = agree;
+            this.agree = false;
+            this.ids = Collections.emptyList();
+        }
+
+        /**
+         * Builds the agree request for the given ids.
+         */
+        Request(List<String> ids) {
+            super(Response.class);
+            this.agree = true;
+            this.ids = ids;
         }
 
         @Override
@@ -258,18 +301,15 @@
 
         @Override
         protected byte[] getBody() {
-            // The check request has no body; the agree body is JSON built from pending at the time
-            // getBody is called.
+            // The check request has no body; the agree body is JSON built from the ids the request
+            // was created with.
             if (!agree) {
                 return null;
             }
             Agreement agreement = new Agreement();
             agreement.openId = openId;
-            // For example, openId "u1" with pending ids a and b gives
-            // {"open_id":"u1","ids":["a","b"]}.
-            for (Terms terms : pending) {
-                agreement.ids.add(terms.id);
-            }
+            // For example, openId "u1" with ids a and b gives {"open_id":"u1","ids":["a","b"]}.
+            agreement.ids.addAll(ids);
             return GSON.toJson(agreement).getBytes(StandardCharsets.UTF_8);
         }
     }
